The binding tests only ever feed the bindings well-formed values: a Photo with a path, a Comment with a body, a mid-range alpha, and a single checked state that is never replaced. The cases that recycled list items and editors actually meet are not covered. These include a Photo with no path, a photo or comment that is cleared, a body reset to null, an alpha of zero, and a checked state swapped for another. A regression in any of them would pass unnoticed. The suite should pin down that each of these binds without throwing and leaves no stale content behind.

Each binding test today follows the same happy path. It inflates a layout, sets one fully populated model, executes pending bindings and checks that the value reached its view. socialPhotoLoadsFromStorageThroughTheAppGlideModule always sets a path that exists in storage. commentBodyChangeShowsInItsText moves the body from "first" to "second" and stops there. The alpha check uses only 0.25f. checkBoxFollowsCheckedBothWays binds one ObservableBoolean and never replaces it. None of these tests exercises a missing or replaced value, which is exactly what a RecyclerView item or an editor screen does during rebinding.

The gaps matter for different reasons. For the photo thumbnail, the interesting question is what the image-loading binding adapter does when it has no storage key. If it hands a null path to a storage reference or to Glide, it could throw during executePendingBindings. The item would then crash the list instead of showing nothing. I want a test that binds a fresh Photo with no path, then binds null, and checks that no bitmap ends up in photoView. I deliberately avoid waitFor here, because the condition I expect is a negative one. Waiting two seconds for something that should never happen would make the test slow without making it stronger. A single idle of the main looper after each bind is enough to deliver anything that was posted synchronously.

For the comment, two separate edge cases need coverage. The first is the body itself turning null on the same Comment. Generated binding code probably passes the null straight to setText, and TextView shows that as empty text. The test should therefore see "" rather than the stale "second" or the literal word "null". I extend the existing test with this step instead of writing a new one, since it continues the same observable sequence. After "second" is shown, setBody(null) and executePendingBindings should leave titleView reading "".

The second comment case is removing the Comment entirely with setComment(null). This is the rebinding a recycled item goes through. There are two things to pin down. The text must empty right away. Also, the old Comment must be detached: the binding registered as a listener on it, and once it is replaced, later changes to it must not reach the view. So the new test sets "first", clears the comment, checks for "", then sets "late" on the detached Comment and checks the text is still "". Without that last step, a binding that forgot to unregister would pass.

For the image editor, I add the lower bound of alpha after the existing 0.25f step. Setting 0f must leave photoView fully transparent. This guards against any adapter or setter that treats zero as "unset" and skips it, and 0f is a legitimate value for a mask. With the present lines, only 0.25f is ever checked, so an adapter that ignored zero would pass. With the new lines, image.setAlpha(0f) followed by executePendingBindings must give photoView.getAlpha() equal to 0f within 0.001f.

For the two-way checkbox, the edge case is swapping the observable. At the end of the current test, checked is false after the click. I then bind a second ObservableBoolean that starts true. The box must show checked, which proves the one-way direction moved to the new instance. A click must write false into the new instance, which proves the inverse direction moved too, and the box must show unchecked. Finally, setting the old checked to true and executing bindings must leave the box unchecked. That proves the old observable no longer drives it. Each assertion distinguishes a real failure mode: stale one-way listener, stale inverse binding, or leaked subscription.

I considered putting these cases into the big LAYOUTS loop, but that loop deliberately only checks inflation and final fields. It has no model-specific knowledge, so the edge cases belong with the single-binding tests that already own each layout's variables. I also considered making waitFor report a timeout. Its callers already assert afterwards, and the new negative checks do not use it, so it stays as it is.

I avoid asserting anything about placeholders or error drawables. Those depend on how ImageLoaderBinding configures Glide, which still has to be checked, and I do not want the test to rest on that. Asserting that photoView does not hold a BitmapDrawable is the narrowest check that still catches a stale or wrongly loaded bitmap. It does assume the thumbnail has no bitmap placeholder, which is probably the case given the existing test treats a BitmapDrawable as proof of a completed load.

No existing check is loosened or removed. The new steps only append to the comment, alpha and checkbox tests after their current assertions, and two new test methods are added. No new imports are needed, because assertFalse, shadowOf, Looper, BitmapDrawable, Photo and Comment are already imported and used the same way elsewhere in the class.

The class header comment lists what the single-binding tests drive. With missing, cleared and swapped values now covered, that sentence would be incomplete, so I extend it to mention them while keeping the line width and wording style of the rest of the comment.

@@ -3,7 +3,9 @@
  * component, checking that each gives the expected binding class with every final view and
  * included-binding field set. Further tests drive single bindings: a thumbnail loaded from
  * Firebase Storage, comment text following its body, an image path and alpha reaching two views, a
- * frame overlay surviving an image change, and a two-way checkbox. setUp initialises the app-wide
+ * frame overlay surviving an image change, and a two-way checkbox, along with photos and comments
+ * that are missing or cleared, an alpha of zero and a checked state that is swapped for another.
+ * setUp initialises the app-wide
  * helpers and the Facebook SDK before any inflation. layout gives a root a width so image loads
  * start, and waitFor spins the main looper while they finish.
  */
@@ -195,6 +197,25 @@
     }
 
     @Test
+    public void socialPhotoWithoutPathShowsNoBitmap() {
+        PhotoThumbBinding binding = inflate(R.layout.item_social_photo);
+        layout(binding.getRoot());
+        // A Photo that was never given a path has no storage key, so binding it must not throw
+        // and must not put a bitmap into the view. Nothing is expected to arrive, so the main
+        // looper is idled once instead of waiting for a load.
+        binding.setPhoto(new Photo());
+        binding.executePendingBindings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.photoView.getDrawable() instanceof BitmapDrawable);
+
+        // Clearing the photo altogether, as a recycled item does, must behave the same way.
+        binding.setPhoto(null);
+        binding.executePendingBindings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.photoView.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void commentBodyChangeShowsInItsText() {
         SimpleCommentBindingImpl binding = inflate(R.layout.item_comment_simple);
         Comment comment = new Comment();
@@ -208,6 +229,30 @@
         comment.setBody("second");
         binding.executePendingBindings();
         assertEquals("second", binding.titleView.getText().toString());
+
+        // A body reset to null shows as empty text, not the stale "second" or the word "null".
+        comment.setBody(null);
+        binding.executePendingBindings();
+        assertEquals("", binding.titleView.getText().toString());
+    }
+
+    @Test
+    public void removingTheCommentEmptiesItsText() {
+        SimpleCommentBindingImpl binding = inflate(R.layout.item_comment_simple);
+        Comment comment = new Comment();
+        comment.setBody("first");
+        binding.setComment(comment);
+        binding.executePendingBindings();
+
+        // A recycled item can be rebound with no comment; the old body must not linger.
+        binding.setComment(null);
+        binding.executePendingBindings();
+        assertEquals("", binding.titleView.getText().toString());
+
+        // The replaced Comment must no longer reach the view when it changes afterwards.
+        comment.setBody("late");
+        binding.executePendingBindings();
+        assertEquals("", binding.titleView.getText().toString());
     }
 
     @Test
@@ -230,6 +275,11 @@
         image.setAlpha(0.25f);
         binding.executePendingBindings();
         assertEquals(0.25f, binding.photoView.getAlpha(), 0.001f);
+
+        // Zero is the lower bound of alpha and must reach the mask too, not be skipped as unset.
+        image.setAlpha(0f);
+        binding.executePendingBindings();
+        assertEquals(0f, binding.photoView.getAlpha(), 0.001f);
     }
 
     /** A frame item's overlay stays on the frame layer when the image set on it changes. */
@@ -273,5 +323,20 @@
 
         binding.checkBox.performClick();
         assertFalse(checked.get());
+
+        // Swapping in another ObservableBoolean moves both directions to it: the box shows its
+        // value, a click writes into it, and the old one no longer drives the box.
+        ObservableBoolean other = new ObservableBoolean(true);
+        binding.setChecked(other);
+        binding.executePendingBindings();
+        assertTrue(binding.checkBox.isChecked());
+
+        binding.checkBox.performClick();
+        assertFalse(other.get());
+        assertFalse(binding.checkBox.isChecked());
+
+        checked.set(true);
+        binding.executePendingBindings();
+        assertFalse(binding.checkBox.isChecked());
     }
 }
